Creating a PacketTimeSyncRef whose transportLayerRef leads to no timing unit still goes ahead today. This happens when the GigaBitEthernet is not under an ExchangeTerminalIp on a plug-in unit, or when that plug-in unit has no TimingUnit. The lookup quietly sends an FRO id of 0, or it crashes with a null pointer or class cast error. A create request with no transportLayerRef also crashes.

Such configurations should be refused with a clear configuration error, both at creation and when the reference is changed later. Then no sync reference ends up pointing at a timing unit that does not exist.

Today `onCreate` reads `TRANSPORT_LAYER_REF` from the create request. It hands the result straight to `findTuFroID` and attaches whatever integer comes back as the `timTuFroId` pseudo parameter. `findTuFroID` casts `moRef.getParent()` to `ExchangeTerminalIpMo` without checking. It then takes that object's parent, or the parent's parent when a `PiuDeviceMo` sits in between, and casts it to `PlugInUnitMo`. It scans the plug-in unit's children for a `TimingUnitMo`, looking one level into any `CbuMo`. If nothing matches, it falls through to `return froId`, which is still 0.

That shape has several failure modes, and all of them come from the same gap: nobody checks that the reference really leads to a timing unit. A create request without a transport reference gives a null `moRef`, and `moRef.getParent()` throws a NullPointerException. A GigaBitEthernet whose parent is not an ExchangeTerminalIp, or whose containment above it is not a plug-in unit, throws a ClassCastException. Neither of these is a `MoAccessException`, so the operator gets an internal failure instead of a configuration error. The CBU branch calls `cbuChildIter.hasMoreElements()` without the null test that the outer iterator gets. Worst of all, the quiet case is a plug-in unit with no timing unit anywhere. There the FRO receives 0 as the timing unit id and the create goes through.

Take a concrete case. A GigaBitEthernet sits under an ExchangeTerminalIp that sits directly under a PlugInUnit, and that unit's children are, say, only ports with no TimingUnit and no Cbu. Today `findTuFroID` returns 0, `onCreate` adds `SignedIntParameter(sync_tim_mi.TIM_TU_FRO_ID, 0)`, and the object is created. After the change the same request fails in `onCreate` with a ConfigurationMismatchException. Its message says the transportLayerRef has to be a GigaBitEthernet on a plug-in unit with a TimingUnit. With the same tree plus a Cbu child holding a TimingUnit, both old and new code find that unit and send its FRO id, so the good path keeps its result.

A second case is a Cbu child whose `getChildren()` gives null. Today that is a NullPointerException in the middle of the scan. After the change, that Cbu is skipped and the scan goes on to the plug-in unit's remaining children in the same iterator order as before. A later TimingUnit is therefore still found.

I want the lookup to answer "which timing unit, if any", rather than "which id, defaulting to 0". An id of 0 cannot be told apart from a real answer, and that is exactly why the bad case slips through. So I split the walk into two parts. A private step climbs from the reference to the plug-in unit with `instanceof` checks at each level and gives null on any surprise. A `findTimingUnit` method then searches that plug-in unit's children and returns the managed object itself, or null. It returns `ManagedObject` rather than `TimingUnitMo`. The existing code only ever uses the match through `instanceof TimingUnitMo` and a cast to `FroInfo`, and keeping the same static type avoids assuming anything about how `TimingUnitMo` relates to `FroInfo`.

`findTuFroID` is protected, so a subclass may call it, and I keep its name, signature and contract of returning 0 when nothing is found. It becomes a thin wrapper over `findTimingUnit`. One difference a subclass could notice is that an unexpected containment now gives 0 where it used to give a ClassCastException. A null argument also gives 0 where it used to give a NullPointerException. Both are strictly kinder, and the doc comment says so and points strict callers at `findTimingUnit`.

`onCreate` stops relying on `findTuFroID`. It first checks that the reference is present. If not, it throws `ValueOutOfRangeException(TRANSPORT_LAYER_REF, "PacketTimeSyncRef")`, the same exception and arguments `validateTransportLayerRef` already uses for a null or wrongly typed reference, so both paths report a bad reference the same way. It then resolves the timing unit and throws ConfigurationMismatchException when there is none. That is the exception this class already uses for a configuration that is well typed but inconsistent, as in the ptpDomain uniqueness check. Only when a unit is found does it read `getFroId(null)`, exactly as before, and add the pseudo parameter.

I also add the timing unit check to `validateTransportLayerRef`, after the existing type test. A later set of transportLayerRef to a GigaBitEthernet on a board without a timing unit is just as broken as creating one. Rejecting it there keeps the two paths consistent. The type test stays first, so a null or non-GigaBitEthernet value is still reported as out of range, with the same exception as today. Only a well-typed reference that leads nowhere gets the new error. This is a change callers will see: some sets that pass today will be refused. If the framework also runs this validator during creation, which is likely, the check in `onCreate` is redundant but harmless. It keeps `onCreate` safe even if that ordering ever changes.

I considered throwing from inside the walk itself, with a separate message for "parent is not ExchangeTerminalIp" and "no TimingUnit". But `findTuFroID`'s 0 contract needs a non-throwing core anyway. One message naming the full requirement is clearer to an operator than internal containment details. I keep that message in a private constant so the validator and `onCreate` cannot drift apart.

The search keeps the old rules exactly. It scans the plug-in unit's children in iterator order for a `TimingUnitMo`, and it goes only one level into a `CbuMo`, checking only for `TimingUnitMo` there. I do not make it recursive. A nested Cbu would otherwise start being searched, and that would quietly widen which units can be picked. The only new tolerance is that a null child iterator under a `CbuMo` counts as "no children".

The climb treats the PiuDevice level as optional, as before. If the ExchangeTerminalIp's parent is a `PiuDeviceMo`, the next step is that device's parent; otherwise it is the ExchangeTerminalIp's parent directly. Whichever object that gives must be a `PlugInUnitMo`, or the walk gives null. `getParent()` probably returns `ManagedObject`, given how the current code tests and casts its result. I keep `throws MoAccessException` on the helpers, like the old method, in case the accessors need it.

The class comment at the top describes `onCreate` as walking up and attaching the id. It needs a sentence saying that a missing reference, or one without a timing unit, is now refused. The comment in `onCreate` about `findTuFroID` dereferencing the reference becomes false and is rewritten. The old block comment on `findTuFroID` describing the walk moves, in adapted form, to the new lookup methods.

Tests should pin down several things. Creating against a plug-in unit with a direct TimingUnit sends that unit's FRO id. The same holds when the TimingUnit sits under a Cbu, or when a PiuDevice sits between the ExchangeTerminalIp and the plug-in unit. A board with no TimingUnit makes create fail with ConfigurationMismatchException and sends no `timTuFroId`. A create without transportLayerRef fails with ValueOutOfRangeException, not a NullPointerException. A GigaBitEthernet whose parent is not an ExchangeTerminalIp is rejected cleanly by both the validator and `findTimingUnit`. A Cbu with a null child iterator is skipped. `findTuFroID` still returns 0 for the not-found cases. Reservation, ptpDomain and quality level handling are untouched.

@@ -2,7 +2,10 @@
  * Manages a packet time sync reference whose transport layer must be a GigaBitEthernet object. On
  * creation, onCreate takes the requested transport layer reference, walks up its parents to the
  * plug-in unit and then down to a timing unit, and attaches that unit's FRO id to the request as
- * the timTuFroId parameter. A new ptpDomain is checked against every other instance in the
+ * the timTuFroId parameter. A create request without a transport layer reference, or whose
+ * reference cannot be traced to a timing unit, is refused instead of sending an FRO id of 0, and a
+ * later change of the reference to one without a timing unit is refused the same way. A new
+ * ptpDomain is checked against every other instance in the
  * repository so that each domain is used once. Reading ptpQualityLevel pulls the grandmaster clock
  * class out of the parentDs structure returned by the FRO. Reservation calls arriving through
  * SyncReservable are passed straight to the inherited reserve and release.
@@ -39,6 +42,12 @@
         SyncReservable {
 
     /**
+     * Reported when a transport layer reference cannot be traced to a timing unit.
+     */
+    private static final String NO_TIMING_UNIT_MESSAGE =
+            "transportLayerRef has to be a GigaBitEthernet on a plug-in unit with a TimingUnit ";
+
+    /**
      * Builds the object from an existing MoData record; all four arguments go unchanged to the
      * generated superclass.
      */
@@ -129,60 +138,120 @@
             throw new ValueOutOfRangeException(TRANSPORT_LAYER_REF,
                     "PacketTimeSyncRef");
         }
-    }
-
-    /**
-     * Finds the FRO id of the timing unit that serves the given transport object. The walk goes up
-     * from moRef to its ExchangeTerminalIp parent, then to the plug-in unit, either directly or
-     * through an intermediate PiuDevice. The plug-in unit's children are scanned in iterator
-     * order: a TimingUnitMo returns at once, and a CbuMo has its own children searched one level
-     * down. The first match wins; if none is found, or the plug-in unit gives no child iterator, 0
-     * is returned.
+        // A GigaBitEthernet that cannot be traced to a timing unit would leave the FRO without a
+        // timing unit to use, so it is refused here as well as at creation.
+        if (findTimingUnit(moRef) == null) {
+            throw new ConfigurationMismatchException(NO_TIMING_UNIT_MESSAGE);
+        }
+    }
+
+    /**
+     * Finds the FRO id of the timing unit that serves the given transport object, as located by
+     * findTimingUnit. Returns 0 when no timing unit can be found, including for a null reference
+     * or an unexpected containment; callers that must not go on without a timing unit should use
+     * findTimingUnit and reject the request instead.
      */
     protected int findTuFroID(ManagedObject moRef) throws MoAccessException {
 
-        ExchangeTerminalIpMo exchangeTerminalMo = (ExchangeTerminalIpMo) moRef.getParent();
-        int froId = 0;
-        PlugInUnitMo plugInUnitMo = null;
-        if (exchangeTerminalMo.getParent() instanceof PiuDeviceMo) {
-
-            PiuDeviceMo piuDeviceMo = (PiuDeviceMo) exchangeTerminalMo.getParent();
-            plugInUnitMo = (PlugInUnitMo) piuDeviceMo.getParent();
-
-        } else {
-            plugInUnitMo = (PlugInUnitMo) exchangeTerminalMo.getParent();
+        ManagedObject timingUnitMo = findTimingUnit(moRef);
+        if (timingUnitMo == null) {
+            return 0;
+        }
+        return ((FroInfo) timingUnitMo).getFroId(null);
+    }
+
+    /**
+     * Finds the timing unit that serves the given transport object. The walk goes up from moRef to
+     * its ExchangeTerminalIp parent, then to the plug-in unit, either directly or through an
+     * intermediate PiuDevice. The plug-in unit's children are scanned in iterator order: a
+     * TimingUnitMo returns at once, and a CbuMo has its own children searched one level down. The
+     * first match wins. Null is returned when moRef is null, when any step of the walk meets an
+     * object of another type, or when no timing unit is found.
+     */
+    protected ManagedObject findTimingUnit(ManagedObject moRef) throws MoAccessException {
+
+        PlugInUnitMo plugInUnitMo = findPlugInUnit(moRef);
+        if (plugInUnitMo == null) {
+            return null;
         }
 
         MoIterator iter = plugInUnitMo.getChildren();
-        ManagedObject childMoRef = null;
-
-        if (iter != null) {
-            while (iter.hasMoreElements()) {
-                childMoRef = iter.nextMo();
-                if (childMoRef instanceof TimingUnitMo) {
-                    return (((FroInfo) childMoRef).getFroId(null));
-                } else if (childMoRef instanceof CbuMo) {
-                    MoIterator cbuChildIter = childMoRef.getChildren();
-                    while (cbuChildIter.hasMoreElements()) {
-                        childMoRef = cbuChildIter.nextMo();
-                        if (childMoRef instanceof TimingUnitMo) {
-                            return (((FroInfo) childMoRef).getFroId(null));
-                        }
-                    }
+        if (iter == null) {
+            return null;
+        }
+        while (iter.hasMoreElements()) {
+            ManagedObject childMoRef = iter.nextMo();
+            if (childMoRef instanceof TimingUnitMo) {
+                return childMoRef;
+            } else if (childMoRef instanceof CbuMo) {
+                ManagedObject cbuTimingUnit = findTimingUnitUnderCbu(childMoRef);
+                if (cbuTimingUnit != null) {
+                    return cbuTimingUnit;
                 }
             }
         }
-        return froId;
+        return null;
+    }
+
+    /**
+     * Walks up from moRef to the plug-in unit holding its ExchangeTerminalIp parent, passing
+     * through a PiuDevice when there is one. Returns null if any level has another type.
+     */
+    private PlugInUnitMo findPlugInUnit(ManagedObject moRef) throws MoAccessException {
+
+        if (moRef == null) {
+            return null;
+        }
+        ManagedObject exchangeTerminalMo = moRef.getParent();
+        if (!(exchangeTerminalMo instanceof ExchangeTerminalIpMo)) {
+            return null;
+        }
+        ManagedObject holder = exchangeTerminalMo.getParent();
+        if (holder instanceof PiuDeviceMo) {
+            holder = holder.getParent();
+        }
+        if (holder instanceof PlugInUnitMo) {
+            return (PlugInUnitMo) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TimingUnitMo among the direct children of a CbuMo, or null if there is
+     * none or the CbuMo gives no child iterator.
+     */
+    private ManagedObject findTimingUnitUnderCbu(ManagedObject cbuMo) throws MoAccessException {
+
+        MoIterator cbuChildIter = cbuMo.getChildren();
+        if (cbuChildIter == null) {
+            return null;
+        }
+        while (cbuChildIter.hasMoreElements()) {
+            ManagedObject childMoRef = cbuChildIter.nextMo();
+            if (childMoRef instanceof TimingUnitMo) {
+                return childMoRef;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onCreate(SetRequestContext ctx) throws MoAccessException {
 
-        // The transport reference is taken from the create request itself, and findTuFroID
-        // dereferences it, so it has to be present in the request.
+        // The transport reference is taken from the create request itself; a missing reference is
+        // reported as out of range, and one that leads to no timing unit is refused rather than
+        // sending an FRO id of 0.
         ManagedObject moRef = (ManagedObject) ctx.getAttributeFromRequest(TRANSPORT_LAYER_REF);
-
-        int froId = findTuFroID(moRef);
+        if (moRef == null) {
+            throw new ValueOutOfRangeException(TRANSPORT_LAYER_REF,
+                    "PacketTimeSyncRef");
+        }
+
+        ManagedObject timingUnitMo = findTimingUnit(moRef);
+        if (timingUnitMo == null) {
+            throw new ConfigurationMismatchException(NO_TIMING_UNIT_MESSAGE);
+        }
+        int froId = ((FroInfo) timingUnitMo).getFroId(null);
         // the found tu froId will be sent as a pseudo argument
         ctx.addParameter(froProxy, new SignedIntParameter(sync_tim_mi.TIM_TU_FRO_ID, froId));
     }
